The QR scanner screen gives almost no diagnostics. The only trace it leaves is one error-level line with the raw scanned text, written after the verification request has already been sent. That line would also throw if the decoded text were ever null. Nothing records the camera lifecycle, a missing activity id, the camera permission outcome, flash toggles, or how each verification ended. Because the preview resumes while requests may still be pending, replies cannot be matched to their scans. Each scan and its outcome should be traceable in logcat under the existing tag, with no change in behaviour.

Today the screen writes exactly one log line. At the end of `handleResult` it calls `Log.e("scanner",result.getText())`. That call runs after the verification request has been subscribed, it uses the error level for something that is not an error, and it says nothing about what happened to the request. Anyone trying to understand why a card did not verify has only the raw text of every decoded code, and nothing that ties it to an outcome.

There is also a latent crash in that line. The method checks `result.getText() != null` before building the `CardVerifyBean`, so the author clearly thought a null text was possible. The log call sits outside that check, and Android's `Log` rejects a null message with a `NullPointerException`. The one case the guard was written for would therefore probably still crash the screen, at the logging line. Building the message by string concatenation makes it "text=null" instead, which is the safe form.

The bigger gap is correlation. `handleResult` posts the preview resume 2000 ms after every result, whether or not the request for the previous code has returned. On a slow network the user can scan a second code, or the same one again, and two `ResultSubscriber` callbacks can be in flight at once. When a toast appears there is no way to tell which scan caused it. I want a per-screen counter, incremented at the top of `handleResult` and captured in a final local, so every line about one scan carries the same "Scan #n" prefix. It is an int field that starts at zero for each new activity instance. Apart from the log line in `onDestroy`, no other code reads it, and it has no effect on behaviour.

I also want the elapsed time of each verification. I take `System.currentTimeMillis()` just before `PartnerApiImpl.cardVerify` is subscribed and log the difference in `onNext` and `onError`. That is the cheapest way to separate a slow partner API from one that fails. The resume delay is fixed at 2000 ms, so a reply that takes longer than that is exactly the situation where overlapping scans begin, and the timing shows it directly.

In `onNext` the current code only acts when `userCardBean` is non-null. The comment says a null result leaves the scanner open without navigating, and that is silent today. I add an else branch that logs a warning, so a server answering "success" with an empty body is visible rather than looking like the app ignored the scan. The success branch gets an info line before `startActivity`, and `onError` gets a warning with `errorModel.getException()` before the existing toast. The toast call and its argument stay as they are.

The delayed resume runnable also gets a debug line. I add an `isFinishing()` note because the runnable still fires after a successful verification has called `finish()`. I do not remove the callback or change when it runs. This change only makes that ordering observable. Whether resuming a preview on a finishing screen is harmless is a separate question.

For the decoded result I log the `getBarcodeFormat()` value alongside the text. The scanner view accepts several formats, and a code that verifies badly because it was read as a different symbology is much easier to spot that way. The format comes from the ZXing `Result` the method already receives, so no new dependency is needed. When the text is null there is now an else branch that says nothing is verified.

I keep the tag string "scanner" and move it into a `TAG` constant. Anyone who already filters logcat on that tag keeps getting the output. The one line that existed moves from error to debug level and gains a prefix. That is the only difference a log reader would notice, and it is deliberate, because scanning a code is normal operation.

In `initData` the activity id comes from `intent.getStringExtra("activityId")` and is used without checking. If a caller forgets the extra, every verification goes out with a null activity id, and the only symptom is probably a server error toast. I log a warning when it is missing and a debug line with the value otherwise. I do not refuse to open the screen, because that would change behaviour for callers.

The permission path gets the same treatment. When `checkSelfPermission` reports the camera as not granted, I log that a request is being made, along with `Build.VERSION.SDK_INT`. The method is annotated with `@TargetApi(Build.VERSION_CODES.M)` and calls `requestPermissions` directly, so the API level is the first thing to check if this ever misbehaves on an old device. In `onRequestPermissionsResult` the existing condition finishes only on `PERMISSION_DENIED` in the first slot. An empty `grantResults` array leaves the screen open, as the comment there says. I keep that condition exactly and add two else branches. One warns about the empty array, which is the confusing case where the screen stays up without a working camera. The other logs the grant. The comment above the condition remains accurate.

Lifecycle lines in `onResume`, `onPause` and `onDestroy` mark when the camera is started and stopped. `onDestroy` also reports how many scans the screen handled. The flash checkbox listener logs the state it applies. These are one-liners, but together they let a log reader see whether a scan arrived while the camera was supposed to be stopped.

Here is how one example looks under both versions. Take a QR code with text "UC123" scanned on a screen opened with activityId "42". Today the request is sent and then "UC123" is logged at error level under "scanner". Under the new lines the reader sees "Scan #1 decoded, format=QR_CODE, text=UC123", then "Scan #1 verifying card for activityId=42". A reply then produces "Scan #1 verified in N ms, opening result screen", the null-card warning, or "Scan #1 verification failed after N ms: " followed by the exception text. For a Result whose text is null, the old code skips the request and then probably crashes in `Log.e`. The new code logs the decode with "text=null" and a warning that there is nothing to verify.

The extras passed to `CheckResultActivity`, the 2000 ms delay, the toast, `finish()` on success and on denial, and the bean contents all stay the same. The test in the cooperator package calls `handleResult` with a QR_CODE `Result`, and it keeps getting the same request and navigation. A focused test should check two things. First, a `Result` with null text no longer throws from `handleResult` and sends no verification. Second, two consecutive calls use increasing scan numbers, which can be observed through the captured log output under a shadowed `Log`.

@@ -47,6 +47,16 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 403;
     /**
+     * Log tag for every message this screen writes; it keeps the tag the scanner has always used so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "scanner";
+    /**
+     * Number of codes decoded since this screen was created. Each scan is logged with its number so
+     * that overlapping verification replies can be matched to the scan that caused them.
+     */
+    private int mScanCount = 0;
+    /**
      * Activity id read from the intent; it is sent with every verification and forwarded to the
      * result screen.
      */
@@ -77,16 +87,19 @@
         // The result handler is set again on each resume before the camera starts; onPause stops
         // the camera.
         mScannerView.setResultHandler(this);
+        Log.d(TAG, "Starting camera, activityId=" + activityId);
         mScannerView.startCamera();
     }
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Stopping camera on pause");
         mScannerView.stopCamera();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "Destroying scanner after " + mScanCount + " scan(s)");
         // Stops the camera once more when the screen is destroyed.
         mScannerView.stopCamera();
     }
@@ -95,8 +108,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void initData(Intent intent, Bundle savedInstanceState) {
           activityId = intent.getStringExtra("activityId");
+        if (activityId == null) {
+            // Verification still runs without it, so make the missing extra visible in the log.
+            Log.w(TAG, "No activityId extra in the intent; card verification will be sent without one");
+        } else {
+            Log.d(TAG, "Scanner opened for activityId=" + activityId);
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission not granted, requesting it (sdk=" + Build.VERSION.SDK_INT + ")");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            Log.d(TAG, "Camera permission already granted");
         }
     }
 
@@ -107,6 +129,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Flash " + (isChecked ? "on" : "off"));
         if (isChecked) {
             // The flash follows the checkbox state.
             mScannerView.setFlash(true);
@@ -137,12 +160,19 @@
 
     @Override
     public void handleResult(final Result result) {
+        // Every line about this scan carries its number, since a new scan can start while an
+        // earlier verification is still pending.
+        final int scanNumber = ++mScanCount;
+        Log.d(TAG, "Scan #" + scanNumber + " decoded, format=" + result.getBarcodeFormat()
+                + ", text=" + result.getText());
 
         // The preview is resumed 2000 ms after each result, so another code can be scanned if this
         // one does not close the screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Resuming camera preview after scan #" + scanNumber
+                        + (isFinishing() ? " while the screen is finishing" : ""));
                 mScannerView.resumeCameraPreview(QRCodeScannerActivity.this);
             }
         },2000);
@@ -152,11 +182,16 @@
             // The raw scanned text is used as the user card id.
             cardVerifyBean.setUserCardId(result.getText());
             cardVerifyBean.setActivityId(activityId);
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "Scan #" + scanNumber + " verifying card for activityId=" + activityId);
             PartnerApiImpl.cardVerify(mContext,cardVerifyBean).subscribe(new ResultSubscriber<UserCardBean>() {
                 @Override
                 public void onNext(UserCardBean userCardBean) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     // A null card result leaves the scanner open without navigating.
                     if (userCardBean!= null){
+                        Log.i(TAG, "Scan #" + scanNumber + " verified in " + elapsed
+                                + " ms, opening result screen");
                         Intent intent = new Intent(QRCodeScannerActivity.this,CheckResultActivity.class);
                         intent.putExtra("usercardbean",userCardBean);
                         intent.putExtra("usercardid",result.getText());
@@ -165,16 +200,24 @@
                         // Finishing removes the scanner, so going back from the result screen
                         // skips it.
                         finish();
+                    } else {
+                        Log.w(TAG, "Scan #" + scanNumber + " verification returned no card after "
+                                + elapsed + " ms; staying on the scanner");
                     }
                 }
 
                 @Override
                 public void onError(ResponseModel errorModel) {
+                    Log.w(TAG, "Scan #" + scanNumber + " verification failed after "
+                            + (System.currentTimeMillis() - requestStart) + " ms: "
+                            + errorModel.getException());
                     ToastUtil.showToast(errorModel.getException());
                 }
             });
-        }
-        Log.e("scanner",result.getText());
+        } else {
+            Log.w(TAG, "Scan #" + scanNumber + " decoded without text, format="
+                    + result.getBarcodeFormat() + "; nothing to verify");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -190,8 +233,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
+                    Log.w(TAG, "Camera permission denied, closing the scanner");
                     finish();
                 }
+                else if (grantResults.length == 0)
+                {
+                    Log.w(TAG, "Camera permission request returned no result; the scanner stays open");
+                }
+                else
+                {
+                    Log.i(TAG, "Camera permission granted");
+                }
 
                 break;
         }
